The interest repayment screen only refuses an empty amount. Text such as "0", "-5", "abc" or "1." passes and goes into the confirmation dialog, and then to the server as the repayment amount. The user only finds out after a round trip, and the contract selection is already cleared by then. The screen should reject an amount that is not a plain positive number before it asks for confirmation.

Today the repay button in onClick checks two things before it builds the confirmation dialog. The first is that contractNo is not empty. The second is that repayAmountInput holds some text, using TextUtils.isEmpty. Anything else passes: "0", "-5", "abc", "1." and "   " all reach the dialog. If the user confirms, the listener puts that exact text into field "1041" of the 12026 request. It then calls clearInputs right away, so the contract number and amount are gone before the server has even answered. A malformed amount costs the user a server rejection and a fresh trip through the contract picker. A zero amount is a request that can never do anything useful.

I want the validation to stay where the other checks are: one more branch in the same if/else-if chain, with its own centred long toast, in the same style as the existing prompts. The order stays contract first, then empty amount, then malformed amount. That way a user who left everything blank still sees "请选择合约编号" first, and a user who typed nothing still sees "请输入还款金额". The new message "请输入有效的还款金额" appears only when something was typed but it is not usable.

For the check itself I use a small helper next to clearInputs. It accepts only digits with an optional fractional part, using the pattern \d+(\.\d+)?, and then requires the parsed value to be greater than zero. I considered Double.parseDouble with a catch on its own. But parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Those would pass the check and still be sent raw in "1041". The regex rules out signs, exponents, suffixes and surrounding whitespace. I deliberately do not trim. The dialog and the listener both read the raw field text, and trimming only for validation would let " 100" through while " 100" is what gets sent. The comment in onClick promises that the amount shown is exactly what is sent, and rejecting whitespace keeps that true. I also do not compare the amount with needRepayAmount or availableCapital. Those boxes can be empty or stale, and whether overpaying is allowed is the server's decision.

For examples: with a contract chosen and "0" typed, the present code opens the dialog and, on confirm, sends "1041"="0" and clears the inputs. With the new check, "0" matches the pattern but parses to 0.0, which is not greater than 0. The toast appears, no dialog opens, and the contract stays selected. "12.50" matches and parses to 12.5, so the flow continues exactly as today. "abc" and "-5" fail the pattern and get the toast. A digit string too long for a double still parses to a positive value or infinity and is left for the server to judge.

A test should drive the repay button with a contract set and amounts of "0", "abc", "1." and " 100". Each should leave submitRequest unassigned and contractNo unchanged. "100" and "0.01" should still open the confirmation dialog. The two earlier prompts should still win when the contract or the amount is missing.

@@ -129,6 +129,13 @@
 				Toast toast = Toast.makeText(this, "请输入还款金额", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (!isValidRepayAmount(repayAmountInput.getText().toString())) {
+				// Something was typed, but it is not a plain positive amount such as "100" or
+				// "12.50", so nothing is sent and the chosen contract is kept.
+				flag = false;
+				Toast toast = Toast.makeText(this, "请输入有效的还款金额", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 			if (flag) {
 				StringBuilder dialogMessage = new StringBuilder();
@@ -185,6 +192,21 @@
 		contractNo = "";
 	}
 	
+	/**
+	 * 校验还款金额：只接受不带符号的数字（可带小数部分），且必须大于0。
+	 * The text is not trimmed, because the confirm listener sends it exactly as typed.
+	 */
+	final boolean isValidRepayAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
